The coupon option screen spells out the same facts by hand in several places. The names under which the order id and the coupons travel in the intent are typed once where they are packed and again where they are unpacked, and the screen's title resource is repeated for the title bar and for both analytics calls. A typo or a partial rename would still compile and would quietly lose data or split the page statistics. Each of these should be stated once, and onCreate should read more simply. Behaviour, extra names and reported page names must stay exactly as they are.

This activity has two halves that talk to each other through an intent. The static builderParams writes "orderId", "isUsePoint" and, when there are any, "coupons"; onCreate later reads "orderId" and "coupons" back. The link between the halves is nothing but matching string literals. If someone changes one side only, the compiler stays silent: getStringExtra and getParcelableArrayListExtra simply return null for a name that was never written, and the fragment is created without its order id or its coupons.

The second repetition is R.string.coupon_option. It appears in initializeTitleBar, in onPause and in onResume, and the last two also repeat the getString call around it. The page end and page start reports only make sense if they carry the same name, yet nothing in the code says so; two separate expressions just happen to agree today. Giving the screen a different title would mean touching three places, and missing one of the analytics calls would report a start under one name and an end under another.

I want each fact to have one home. Three private constants hold the extra names, used by both the packing and the unpacking code, and one private constant holds the title resource. A small analyticsPageName method resolves that resource, so onPause and onResume ask for the name in the same way. I keep the title constant as a resource id instead of a resolved string, because initializeTitleBar passes an int to setTitle now and I have no reason to lean on a different overload; a static field could not call getString anyway.

The unpacking moves out of onCreate into a private addCouponFragment. At present the body of the savedInstanceState check mixes the question of whether to add a fragment with the details of reading extras and running a transaction on one long line. Afterwards the check holds a single call, and the comment about the fragment manager restoring its own fragment sits directly above the decision it explains. I let the method run the whole transaction and return nothing, rather than hand back a fragment, because that needs no extra import and no assumption about the declared return type of createInstance.

One alternative is to bundle the three values into a parameter object with its own read and write methods. For three extras that is more machinery than the duplication costs, and it would tempt a change to the signature of builderParams. That signature has to stay: PayActivity calls it with a null intent, an order id and a coupon list, and passes the result to startActivityForResult. The constants stay private too, since no caller has to know the names to use the builder.

The values of the constants matter more than their identifiers. The onCreate code reads only the order id and the coupons; "isUsePoint" is written but not read there. The fragment probably picks it up from the activity's intent, which is worth checking, but either way the safe course is to keep writing the flag under exactly the same name. So I keep all three strings character for character, and I do not drop the flag just because this class does not consume it.

Take an order id of "A17", two coupons and a point flag of true. Under the present lines the intent ends up with "orderId" mapped to "A17", "isUsePoint" to true and "coupons" to the list of two, and a fresh start passes "A17" and that list to createInstance. Under the new lines the constants expand to the same three names, so the intent has the same contents and createInstance receives the same two arguments in the same order.

The edge case is a list with nothing in it. With "A17" and an empty list, the condition around the coupon extra is false now and remains false, so no "coupons" entry is written and reading it gives null, which createInstance receives before and after alike. A null list takes the same path. I leave that condition and its comment untouched, and I mention the null in the description of the new method because that is where the next reader will meet it.

A test should pin the contract from outside rather than the constants. It can build an intent through builderParams and assert on the literal names "orderId", "isUsePoint" and "coupons", including that "coupons" is absent for an empty list; using literals there means an accidental change to a constant fails the test. A second check could resume and pause the screen and confirm that both analytics calls receive the text of R.string.coupon_option, the same resource the title bar is given.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class CouponOptActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
+    // Names of the intent extras. builderParams writes them and addCouponFragment reads the order
+    // id and the coupons back, so both sides have to agree on them.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_IS_USE_POINT = "isUsePoint";
+    private static final String EXTRA_COUPONS = "coupons";
+
+    // Shown in the title bar and reported to analytics as the page name.
+    private static final int TITLE_RES = R.string.coupon_option;
+
     /**
      * Fills the caller's intent when one is given, so extras it already carries are kept;
      * otherwise it creates an intent that targets this activity. The caller still has to start it.
@@ -30,12 +39,12 @@
             intent = new Intent(context, CouponOptActivity.class);
         }
 
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("isUsePoint", isUsePoint);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_IS_USE_POINT, isUsePoint);
         // Null and empty lists are both left out, so on the receiving side both arrive as null
         // from getParcelableArrayListExtra.
         if (null != couponss && !couponss.isEmpty()) {
-            intent.putParcelableArrayListExtra("coupons", couponss);
+            intent.putParcelableArrayListExtra(EXTRA_COUPONS, couponss);
         }
 
         return intent;
@@ -48,28 +57,46 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the one it already holds.
         if (null == savedInstanceState) {
-            String orderId = getIntent().getStringExtra("orderId");
-            ArrayList<CouponsBean> lists = getIntent().getParcelableArrayListExtra("coupons");
-            getSupportFragmentManager().beginTransaction().add(R.id.content, CouponOptFragment.createInstance(orderId, lists)).commit();
+            addCouponFragment();
         }
+    }
+
+    /**
+     * Reads the order id and the coupons that builderParams packed and hands them to a new
+     * fragment. The coupon list is null when the caller had none to offer.
+     */
+    private void addCouponFragment() {
+        Intent intent = getIntent();
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        ArrayList<CouponsBean> coupons = intent.getParcelableArrayListExtra(EXTRA_COUPONS);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, CouponOptFragment.createInstance(orderId, coupons))
+                .commit();
     }
 
     @Override
     public void initializeTitleBar(CTitleBar ctb) {
         ctb.setNoRightButton();
-        ctb.setTitle(R.string.coupon_option);
+        ctb.setTitle(TITLE_RES);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Page end is reported in onPause, while page start is reported in onResume.
-        AnalyticalProxy.onPageEnd(getString(R.string.coupon_option));
+        AnalyticalProxy.onPageEnd(analyticsPageName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticalProxy.onPageStart(getString(R.string.coupon_option));
+        AnalyticalProxy.onPageStart(analyticsPageName());
+    }
+
+    /**
+     * The name under which both the start and the end of this page are reported.
+     */
+    private String analyticsPageName() {
+        return getString(TITLE_RES);
     }
 }
